The consult tests state rules they barely check. A coach's tabs other than the profile tab are said to need a login, but logged out only the reviews tab is tried. An appointment is said to need a free slot, yet nobody tries a taken one, nor books the same slot twice. A follow is never checked on a page opened afresh. Cover these cases, along with the logged-in tabs and the slots each day shows. The tests also repeat the same steps to open a coach's page, so make that setup shared. Keep every existing check.

The comment above `loggedOutCoachTabsAskForLogin` gives two rules: a coach's other tabs need login while the profile tab stays chosen, and an appointment needs a free slot. The body beneath it taps only `evaluate`, checks that `rgList` still has `personal_profile` checked, and expects `SpeedLoginActivity`. The other three tabs are never tried logged out, and the second rule is not touched in that test at all. If the login check were lost on one of the other tabs, this test would still pass.

The booking test has a similar gap. After the user confirms slot 3, it checks that `server.slotStatus(3)` is 2 and that the last order is `10003:3:1`, then goes straight on to the pay screen. Status 2 only matters if it keeps the next person out, and nothing at that point tries to take the slot again. I want the consequence tested as well as the number.

Adding these cases on top of the present setup would make an existing awkwardness worse. Eight tests build the same intent with a `coachId` extra, open `ConsultDetailActivity` and wait for `coachName` to be non-empty. Two of them then also tap `nowNotice` and open `ConsultAppointmentActivity` from the started intent. Each new case would be one more copy of those steps.

So I start with two small helpers next to `str`. `coachPage` takes the coach id, opens the page and waits for the name, exactly as the tests do now. `booking` builds on it, follows the started intent to the appointment screen and waits for the seven days in `timeList`. That wait already stands in the second-slot test, so moving it into the helper keeps the check. The first booking test keeps its own stricter wait, which also wants one morning slot.

I considered a shared set-up method that opens a page before every test. It does not fit, because the tests differ in coach id and in whether anybody is logged in, and the login has to happen before the page opens. A helper that takes the id leaves both choices with the test and keeps the order of steps readable.

For the tab rule I put the four tabs in one function, `otherTabs`, and use it from both sides. Logged out, each tab must leave `personal_profile` checked and start the login screen. Logged in, each tab must become the checked one and start nothing, and the profile tab must be reachable again at the end. Testing the logged-in side matters, since a page that refused its tabs to everyone would satisfy the logged-out test on its own.

Take coach 10004 opened logged out as an example. The present lines make one tap, on `evaluate`, and see one login start. With the loop, `availableTime`, `consultationPackage`, `column` and `evaluate` are each tapped, so four login starts are required and the checked id is compared four times. The comment states the rule for all other tabs, so I take it to include `availableTime`. That is the first thing to check if the loop fails on it.

For a slot that is not free, the visible outcome should be the same as choosing nothing: confirming shows the toast that asks for a time, and no screen starts. I put that into `refuseSlot`, which taps the first slot in a given list and then `sure`. I don't assert whether the slot's view is enabled, because I don't know how the screen marks a taken slot, and the user-facing result is what counts.

One trap there is the toast. The booking test probably triggers the same text earlier, when it confirms with no slot chosen. A later wait for that text could then succeed on the old toast without the new tap doing anything. `refuseSlot` therefore calls `ShadowToast.reset()` first, so the text it waits for can only come from its own taps.

The second attempt in the booking test needs careful placement. Opening another booking screen goes through `next`, which probably empties the started intents, and those may be shared between activities under Robolectric. If I did it before `next(book, PayMoneyActivity::class.java)`, the pay intent could be lost. So I read `payIntent` first and only then try the slot again. The rest of the test carries on with the intent it already holds.

That second attempt has two halves, one through a fresh booking screen and one through `consult/makeAppointment` with `scheduleId` 3. Suppose the user has 2 orders before confirming. The present lines see the count reach 3 and stop there. The new lines require the screen to refuse the slot, the direct call to answer with a code other than 0, and the count still to be 3. Trying both matters because a screen can hide a hole in the server, and a server check can hide a careless screen.

The slot that is taken from the start gets its own test on today's afternoon list. It is refused, then the user moves to the day two days ahead and back, and it is refused again, with the order count unchanged throughout. I book nothing there, because the server's state probably carries over between tests and the free slots are used elsewhere. A separate test walks through three days and checks the morning and afternoon counts, ending on today, so that rows left from another day would be noticed.

The follow test on coach 10005 reads the starting state first, which suggests that follows may survive from one test to another. I do the same for coach 10004 with key `10002:10004`. After one tap I open the page again and expect the opposite label, since a label changed only on the first screen proves little about what a new page loads. A tap on the second page then undoes it, and the record ends as it began. If it starts unfollowed, the labels go from `txt_22` to `txt_71` on the new page and back to `txt_22`.

The only new import is `assertNull`, used to say that no screen was started. No other name needs a new import, and `ShadowToast.reset()` belongs to a class already imported. No existing assertion is dropped or loosened. What still has to be confirmed by running the tests is the app's behaviour on the three extra logged-out tabs and on a second booking of a taken slot, since those are the cases nobody has pinned down yet.

@@ -61,6 +61,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -203,6 +204,40 @@
     private fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
     private fun str(id: Int) = app.getString(id)
+
+    /** The page of the coach with this [id], once the coach's name has loaded. */
+    private fun coachPage(id: String): ConsultDetailActivity {
+        val page = open(ConsultDetailActivity::class.java, Intent(app, ConsultDetailActivity::class.java).putExtra("coachId", id))
+        // The name stays empty until the coach's data arrives, so it marks the end of that load.
+        waitUntil { page.mBinding.coachName.text.isNotEmpty() }
+        return page
+    }
+
+    /** The booking screen of the coach with this [id], reached from the coach's page, once its seven days are listed. */
+    private fun booking(id: String): ConsultAppointmentActivity {
+        val page = coachPage(id)
+        tap(page.mBinding.nowNotice)
+        val book = open(ConsultAppointmentActivity::class.java, next(page, ConsultAppointmentActivity::class.java))
+        waitUntil { count(book.mBinding.timeList) == 7 }
+        return book
+    }
+
+    /** Every tab of a coach's page except the profile tab. */
+    private fun otherTabs(page: ConsultDetailActivity): List<View> =
+        listOf(page.mBinding.availableTime, page.mBinding.consultationPackage, page.mBinding.column, page.mBinding.evaluate)
+
+    /**
+     * Taps the first slot of [slots], which is not free, and confirms. The screen must answer as
+     * if nothing had been chosen, and must not go on to another screen.
+     */
+    private fun refuseSlot(book: ConsultAppointmentActivity, slots: RecyclerView) {
+        // Forgets earlier toasts, so the text waited for below can only come from these taps.
+        ShadowToast.reset()
+        tap(slots.at(0).findViewById<View>(R.id.time))
+        tap(book.mBinding.sure)
+        waitUntil { toast() == "请选择预约时间" }
+        assertNull("a screen was started for a taken slot", shadowOf(book).peekNextStartedActivity())
+    }
 
     /** Calls the stand-in server as the user [token] would (a precondition made outside the screens under test). */
     private fun call(path: String, token: String, json: String? = null): JsonObject {
@@ -345,8 +380,7 @@
         // The follow state is read from the server first, so the expected label and the later
         // toggle work whichever state this user starts in.
         val followed = server.holds("follow", "10002:10005")
-        val page = open(ConsultDetailActivity::class.java, Intent(app, ConsultDetailActivity::class.java).putExtra("coachId", "10005"))
-        waitUntil { page.mBinding.coachName.text.isNotEmpty() }
+        val page = coachPage("10005")
         assertEquals(if (followed) str(R.string.txt_71) else str(R.string.txt_22), page.mBinding.socialType05.text.toString())
         // Whole years are the days since that start divided by 365, truncated by Long division.
         // For example, 5000 days gives 13.
@@ -370,8 +404,7 @@
     @Test
     fun coachPackagesListed() {
         loginAs("13800000001", "123456")
-        val page = open(ConsultDetailActivity::class.java, Intent(app, ConsultDetailActivity::class.java).putExtra("coachId", "10003"))
-        waitUntil { page.mBinding.coachName.text.isNotEmpty() }
+        val page = coachPage("10003")
         tap(page.mBinding.consultationPackage)
         val packages = page.fragment<ConsultaPackageFragment>()
         // This coach has two packages.
@@ -381,8 +414,7 @@
     @Test
     fun coachColumnShowsDynamicsAndArticles() {
         loginAs("13800000001", "123456")
-        val page = open(ConsultDetailActivity::class.java, Intent(app, ConsultDetailActivity::class.java).putExtra("coachId", "10003"))
-        waitUntil { page.mBinding.coachName.text.isNotEmpty() }
+        val page = coachPage("10003")
         tap(page.mBinding.column)
         val column = page.fragment<ColumnFragment>()
         var pages: List<FragmentConsultRV> = emptyList()
@@ -398,8 +430,7 @@
     @Test
     fun coachReviewsShowNewestFirst() {
         loginAs("13800000001", "123456")
-        val page = open(ConsultDetailActivity::class.java, Intent(app, ConsultDetailActivity::class.java).putExtra("coachId", "10003"))
-        waitUntil { page.mBinding.coachName.text.isNotEmpty() }
+        val page = coachPage("10003")
         tap(page.mBinding.evaluate)
         val reviews = page.fragment<EvaluateFragment>()
         val list = reviews.mBinding.contentList
@@ -416,8 +447,7 @@
     fun coachsCardShowsThenShares() {
         // Opened logged out, the coach's card still shows, and a long press on its face leads to a
         // message dialog.
-        val page = open(ConsultDetailActivity::class.java, Intent(app, ConsultDetailActivity::class.java).putExtra("coachId", "10004"))
-        waitUntil { page.mBinding.coachName.text.isNotEmpty() }
+        val page = coachPage("10004")
         tap(page.mBinding.card)
         val card = ShadowDialog.getLatestDialog()
         assertEquals("陈默老师", card.findViewById<TextView>(R.id.user_name).text.toString())
@@ -445,10 +475,7 @@
     fun bookASlotThenPayEndsUnpaid() {
         val me = loginAs("13800000001", "123456")
         val uid = me.showUid.toLong()
-        val page = open(ConsultDetailActivity::class.java, Intent(app, ConsultDetailActivity::class.java).putExtra("coachId", "10003"))
-        waitUntil { page.mBinding.coachName.text.isNotEmpty() }
-        tap(page.mBinding.nowNotice)
-        val book = open(ConsultAppointmentActivity::class.java, next(page, ConsultAppointmentActivity::class.java))
+        val book = booking("10003")
         val b = book.mBinding
         // The date strip holds seven days, and today shows one morning slot.
         waitUntil { count(b.timeList) == 7 && count(b.morningList) == 1 }
@@ -473,6 +500,18 @@
         assertEquals("10003:3:1", server.orders(uid).last())
 
         val payIntent = next(book, PayMoneyActivity::class.java)
+
+        // The slot is closed from here on, both on a booking screen opened afresh and to a direct
+        // call, and neither attempt leaves an order behind. The pay intent is read first, because
+        // opening more screens drains the queue of started intents.
+        val later = booking("10003")
+        tap(later.mBinding.timeList.at(1))
+        waitUntil { count(later.mBinding.nightList) == 1 && count(later.mBinding.morningList) == 0 }
+        refuseSlot(later, later.mBinding.nightList)
+        val second = call("consult/makeAppointment", me.token, """{"type":1,"scheduleId":3,"payType":1}""")
+        assertTrue(second.toString(), second["code"].asInt != 0)
+        assertEquals(orders + 1, server.orders(uid).size)
+
         // The pay screen's order id extra carries an `out_trade_no=` parameter.
         assertTrue(payIntent.getStringExtra("orderId")!!.contains("out_trade_no="))
         val pay = open(PayMoneyActivity::class.java, payIntent)
@@ -628,13 +667,82 @@
     // Rules: a coach's other tabs need login, and the profile tab stays chosen; an appointment needs a free slot.
     @Test
     fun loggedOutCoachTabsAskForLogin() {
-        // Logged out, tapping the reviews tab keeps the profile tab checked and starts the login
-        // screen.
-        val page = open(ConsultDetailActivity::class.java, Intent(app, ConsultDetailActivity::class.java).putExtra("coachId", "10004"))
-        waitUntil { page.mBinding.coachName.text.isNotEmpty() }
-        tap(page.mBinding.evaluate)
-        assertEquals(R.id.personal_profile, page.mBinding.rgList.checkedRadioButtonId)
-        next(page, SpeedLoginActivity::class.java)
+        // Logged out, tapping any tab but the profile keeps the profile tab checked and starts the
+        // login screen. `next` clears the started intents, so each tab needs a start of its own.
+        val page = coachPage("10004")
+        for (tab in otherTabs(page)) {
+            tap(tab)
+            assertEquals(R.id.personal_profile, page.mBinding.rgList.checkedRadioButtonId)
+            next(page, SpeedLoginActivity::class.java)
+        }
+        assertTrue(!page.isFinishing)
+    }
+
+    // the other side of the login rule: logged in, every tab opens and none asks for a login
+    @Test
+    fun loggedInCoachTabsStayChosen() {
+        loginAs("13800000001", "123456")
+        val page = coachPage("10003")
+        for (tab in otherTabs(page)) {
+            tap(tab)
+            waitUntil { page.mBinding.rgList.checkedRadioButtonId == tab.id }
+            assertNull("a tab started a screen", shadowOf(page).peekNextStartedActivity())
+        }
+        // The profile tab can be chosen again after the others.
+        tap(page.findViewById(R.id.personal_profile))
+        waitUntil { page.mBinding.rgList.checkedRadioButtonId == R.id.personal_profile }
+    }
+
+    // a follow shows on a page opened afresh, and a second tap there undoes it
+    @Test
+    fun followShowsOnAFreshPageAndCanBeUndone() {
+        loginAs("13800000002", "abc12345")
+        val key = "10002:10004"
+        // Works from whichever state this user starts in, and ends in that same state.
+        val followed = server.holds("follow", key)
+        fun label(on: Boolean) = if (on) str(R.string.txt_71) else str(R.string.txt_22)
+        val page = coachPage("10004")
+        assertEquals(label(followed), page.mBinding.socialType05.text.toString())
+        tap(page.mBinding.follow)
+        waitUntil { server.holds("follow", key) != followed }
+
+        // The new page has only the server's record to go by.
+        val again = coachPage("10004")
+        assertEquals(label(!followed), again.mBinding.socialType05.text.toString())
+        tap(again.mBinding.follow)
+        waitUntil { server.holds("follow", key) == followed }
+        waitUntil { again.mBinding.socialType05.text.toString() == label(followed) }
+    }
+
+    // today's 15:00 slot is taken from the start: it is listed, but cannot be booked
+    @Test
+    fun takenSlotCannotBeBooked() {
+        val uid = loginAs("13800000001", "123456").showUid.toLong()
+        val book = booking("10003")
+        val b = book.mBinding
+        waitUntil { count(b.afternoonList) == 1 }
+        val orders = server.orders(uid).size
+        refuseSlot(book, b.afternoonList)
+
+        // Looking at another day and coming back does not open the slot.
+        tap(b.timeList.at(2))
+        waitUntil { count(b.morningList) == 1 && count(b.afternoonList) == 0 }
+        tap(b.timeList.at(0))
+        waitUntil { count(b.afternoonList) == 1 }
+        refuseSlot(book, b.afternoonList)
+        assertEquals(orders, server.orders(uid).size)
+    }
+
+    @Test
+    fun eachDayShowsItsOwnSlots() {
+        loginAs("13800000001", "123456")
+        val b = booking("10003").mBinding
+        // Days from today, then the morning and afternoon slots of that day. Today comes last, so
+        // rows left over from another day would show.
+        for ((day, morning, afternoon) in listOf(Triple(2, 1, 0), Triple(4, 0, 1), Triple(0, 1, 1))) {
+            tap(b.timeList.at(day))
+            waitUntil { count(b.morningList) == morning && count(b.afternoonList) == afternoon }
+        }
     }
 
     // logging out from Settings leaves my room its tile, which asks for login again
@@ -669,11 +777,7 @@
         // Chooses a slot two days ahead and then another four days ahead. Back on the first day,
         // its slot shows as free again.
         loginAs("13800000001", "123456")
-        val page = open(ConsultDetailActivity::class.java, Intent(app, ConsultDetailActivity::class.java).putExtra("coachId", "10003"))
-        waitUntil { page.mBinding.coachName.text.isNotEmpty() }
-        tap(page.mBinding.nowNotice)
-        val b = open(ConsultAppointmentActivity::class.java, next(page, ConsultAppointmentActivity::class.java)).mBinding
-        waitUntil { count(b.timeList) == 7 }
+        val b = booking("10003").mBinding
         tap(b.timeList.at(2)) // in two days: 09:00
         waitUntil { count(b.morningList) == 1 && count(b.afternoonList) == 0 }
         tap(b.morningList.at(0).findViewById<View>(R.id.time))
